Question rows carry three status flags from the server, but nothing in the model says whether a question should actually be shown. IsActive and IsDelete are Booleans that may be null. IsArchive can arrive as a Boolean, a string or a number. Every screen that lists quiz questions has to repeat the type checks and null handling on its own, and each one can decide differently. The model should read these flags in one consistent way, answer whether a question is currently offered, and pick the shown rows out of a list.

The class is a plain Gson model. Gson writes straight into the private fields through their @SerializedName keys, and each getter hands back the stored value unchanged. For the status flags that leaves a lot of work with the caller. getIsActive and getIsDelete return boxed Booleans that are null when the key is missing or null. getIsArchive returns an Object. Its own field comment says it must be checked with instanceof before use, because Gson keeps whatever JSON type came in.

The need comes from the fact that "should this question be shown" is a property of the row itself. It depends only on these three fields. Every quiz screen that filters questions will probably do something like Boolean.TRUE.equals(row.getIsArchive()), and that is quietly wrong for a server that sends "1" or 1. Take IsArchive arriving as the string "1". getIsArchive gives back the String "1", Boolean.TRUE.equals("1") is false, and an archived question stays on screen. If IsArchive arrives as the number 1, Gson maps it to the Double 1.0. The same comparison is false again. The model is the one place that knows the field is loosely typed, so it should do the interpreting once.

I will add three read-only helpers and leave every field, getter and setter as it is. isArchived reads IsArchive as a single flag. A Boolean is taken as is. A String counts as archived when, once trimmed, it is "true" ignoring case or exactly "1". A Number counts as archived when its doubleValue is not zero. Null and any other type count as not archived. With the new code, "1" gives true, 1.0 gives true, 0.0 gives false, " TRUE " gives true, "false" gives false and null gives false. getIsArchive keeps returning the raw Object, so any code that already inspects it sees exactly what it sees today.

isAvailable combines the three flags. I have to decide what a null means, and I treat null as "not set" rather than as a negative answer. Only an explicit false IsActive hides a row. Only an explicit true IsDelete hides a row. isArchived hides a row when it returns true. The alternative is to require IsActive to be exactly true. Then any row whose server record simply lacks the key would disappear, and that seems the worse surprise for a teacher's question list. So a row with IsActive true, IsDelete null and IsArchive "true" is not available. A row with IsActive null, IsDelete false and IsArchive null is available.

The third helper is a static method that takes a list of rows and returns a new ArrayList holding only the available ones, in their original order. A null list gives an empty list, and null entries are skipped. The method never changes the list it is given. That matters here because getQuestionOptionInfo and similar accessors hand out the live list, and I don't want a filtering helper to change what other holders of the data see. This needs java.util.ArrayList, so the import block gains that line next to the existing List import.

I considered putting this logic in a custom Gson TypeAdapter or changing the IsArchive field to Boolean. Either would change how the JSON is read. A stricter type could make parsing fail outright when the server sends a string, and the field's Object type is clearly there to tolerate that. Methods are safer. Gson only looks at fields, and since I add no fields, the parsed result and anything serialized back out stay byte for byte the same. The new methods are not getters in the bean sense Gson cares about, so they add no keys.

I also thought about a Comparator on DisplayOrder while I am in here. It would serve a different purpose, though, and the field comment already leaves ordering to the caller. I keep this change to the one question of visibility.

There are a few edge cases in the number branch. A Double NaN compares not equal to zero, so it would count as archived. JSON cannot carry NaN, so that cannot come from parsing, only from a caller passing it to setIsArchive. Negative numbers count as archived, which matches the "non-zero means set" reading. For strings I do not treat "yes" or "Y" as true. The trim only affects surrounding whitespace. An empty string is false.

Three comments become incomplete or misleading and need mending. The header comment says the getters and setters only pass values through. That stays true, but the class now also has helpers that read the flags together, so I add a sentence saying so and noting that Gson ignores them because they are methods. The IsArchive field comment says the value must be checked with instanceof before use. That is now the job of isArchived, so I say that and add that getIsArchive still returns the raw value. The getIsActive comment warns about null. I keep the warning and add that isAvailable treats a null as not set.

Nothing outside the file needs to change for this. No existing name is renamed and no existing behaviour moves. Callers that filter by hand keep working. They can move over to the helpers whenever they like, and the three comments above are the only existing text that changes.

A test should pin down each branch of isArchived. The cases are Boolean true and false, the strings "true", " TRUE ", "1", "0", "false" and "", the numbers 1.0, 0.0 and -2.0, null, and an unrelated object such as a new Object(), which must be false. For isAvailable, the test should check that null IsActive and null IsDelete leave a row available. It should also check that each of IsActive false, IsDelete true and an archived IsArchive hides the row on its own. For the list helper, it should check that a null input returns an empty, modifiable list, and that null entries are dropped. It should also check that order is kept and that the input list is left untouched.

One more test is worth having: parse a small JSON object with Gson and then serialize it back. The output must contain the same keys as before and no new properties, which confirms the helpers left the stored format alone.

@@ -4,13 +4,16 @@
  * nested list of QuestionOptionInfo entries. Gson fills the fields directly through their
  * @SerializedName keys, and the getters and setters only pass values through. Unlike the
  * subject_master classes it implements neither Parcelable nor Serializable, so it cannot be put
- * into a Bundle as is.
+ * into a Bundle as is. A few read-only helpers on top of the accessors read IsActive, IsDelete and
+ * IsArchive together to tell whether a question should be shown; Gson ignores them because they
+ * are methods, not fields.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.teacher.quiz;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Row {
@@ -70,7 +73,8 @@
 
     /**
      * IsActive and IsDelete are Boolean but IsArchive is Object, so it keeps whatever JSON type
-     * arrives (Boolean, String, Double or null) and must be checked with instanceof before use.
+     * arrives (Boolean, String, Double or null). isArchived() does the instanceof checks and reads
+     * it as a single flag, while getIsArchive still returns the raw value.
      */
     @SerializedName("IsArchive")
     @Expose
@@ -196,6 +200,7 @@
 
     /**
      * May return null when the JSON had no IsActive value, so test it before unboxing.
+     * isAvailable() treats a null here as not set.
      */
     public Boolean getIsActive() {
         return isActive;
@@ -213,6 +218,27 @@
         this.isArchive = isArchive;
     }
 
+    /**
+     * Reads IsArchive as a flag whatever JSON type it arrived as: a Boolean is taken as is, a
+     * String counts as archived when it is "true" (ignoring case and surrounding spaces) or "1",
+     * and a number counts as archived when it is not zero. Null and any other type count as not
+     * archived.
+     */
+    public boolean isArchived() {
+        Object value = isArchive;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
+
     public Boolean getIsDelete() {
         return isDelete;
     }
@@ -221,6 +247,33 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * True when the question should be offered: it is not marked inactive, not marked deleted and
+     * not archived. A null IsActive or IsDelete is treated as not set, so only an explicit false
+     * IsActive or an explicit true IsDelete hides the row.
+     */
+    public boolean isAvailable() {
+        return !Boolean.FALSE.equals(isActive) && !Boolean.TRUE.equals(isDelete) && !isArchived();
+    }
+
+    /**
+     * Returns a new list holding the rows of the given list that are available, in their original
+     * order. A null list gives an empty list and null entries are skipped; the given list is not
+     * changed.
+     */
+    public static List<Row> filterAvailable(List<Row> rows) {
+        List<Row> available = new ArrayList<>();
+        if (rows == null) {
+            return available;
+        }
+        for (Row row : rows) {
+            if (row != null && row.isAvailable()) {
+                available.add(row);
+            }
+        }
+        return available;
+    }
+
     public Object getModifyDatetime() {
         return modifyDatetime;
     }
